The tests pin the ordinary paths but skip the edges where offer levels are missing, out of step with the villager, or at their limits. Nothing checks that a villager whose trade sets produced nothing is treated as not generated and gets no levels synced. Nothing checks that a level-0 offer from an older save stays open while higher ones lock, or that a level-5 villager has nothing locked. Nothing covers the screen at its last scroll row or on a menu with no synced levels. Each of these should be covered by a test.

The test class drives the mod against the stub game. A level-1 farmer gets all ten offers at once, tagged with levels 1 to 5. The server refuses offers above the villager's current level. Opening a trade syncs the level array to the client, and the screen marks and blocks locked buttons. Each path is covered once, at its most typical input. The edges around those paths are where a gating feature like this usually breaks, and those are what I want covered.

The first gap is in `villagersWhoseTradeSetsAddNothingAreTriedAgain`. It empties every trade set, sees `farmer.getOffers()` come back empty, restores the sets and checks that a level-up fills ten offers. That the retry happens tells me an empty result must not count as a finished generation. The test never says so directly, though, and never checks the client side. While the sets are empty I want `tradepeek$hasAllOffersGenerated()` asserted false. I also want to open the trade and see `TradePeekClientState.levelsFor` return null for that menu. This matches `openingTradeSyncsLevelsOnlyForGeneratedVillagers`, where an ungenerated villager sends nothing. Opening at that point still yields an empty offer list, so the retry that follows behaves as before.

The second gap is the older-save case in `levelsComeBackFromTheSaveAndOlderSavesKeepTheirOffersUnlocked`. It loads offers without levels, adds an "old" offer, and after the level-up to 2 expects levels {0, 2, 2, 3, 3, 4, 4, 5, 5}. It checks the array but never the gate built on it. Three cases matter. Before the level-up the old offer has no level at all, and `TradePeekHelper.isLocked(farmer, 0)` should be false even at level 1. After the level-up, index 0 holds level 0 and must stay open. Index 2 holds level 2 and the farmer is now 2, so it passes. Index 3 holds level 3, so it must be locked. This also checks that the level-0 placeholder is not mistaken for a real requirement.

In `serverHoldsBackOnlyOffersAboveTheVillagersLevel` the only selection tried on the level-1 menu is offer 2, which the server drops to -1. The test's own name says "only", yet nothing shows that an allowed selection survives. I add a hint of 1 right after the refusal and expect `selectionHint` to become 1. Offer 1 has level 1 and the farmer is level 1, so it is not above the villager's level. The later `tryMoveItems(2)` takes its own index, so the expected "2 emerald" is unaffected.

The sync test checks one open of a generated farmer and one open of a villager with no profession. The edge I care about is a reopen after a level-up. The first menu's levels must not be the only ones the client ever gets; a new container id has to get its own copy. I level the farmer up, open again, and compare `levelsFor(reopened.containerId)` against `tradepeek$getOfferLevels()`. The level array itself does not change on level-ups, as `everyLevelIsGeneratedAtOnceAndLevelUpsAddNone` establishes. So the expected value is simply the farmer's current array.

On the screen, `screenMarksLockedOffersAndFollowsTheScroll` checks the first two render entries and, after scrolling three rows, one label. It never checks the totals or the bottom edge of the list. The existing assertions show the pattern: the first two entries belong to button 2, and after scrolling, entry 1 is button 0's label. So unlocked buttons render nothing and each locked button renders a fill plus a label. At scroll 0 the buttons show offers 0 to 6. Offers 0 and 1 are level 1 and buttons 2 to 6 are locked, so five buttons give ten entries. At scroll 3 the buttons show offers 3 to 9, all above level 1, so seven buttons give fourteen entries. The last entry is button 6's label, showing offer 9 at level 5. With the stated geometry, y is 18 + 20 × 6 = 138 and the label sits 6 lower, so "Requires level 5" at 10,144. That pins the last row at maximum scroll, where an off-by-one in the scroll offset or the level lookup would show.

Two whole scenarios lack any test, and they are better as new tests than squeezed into the existing ones. The first is the top level. I generate the farmer's offers and level it up four times to 5. The count stays ten and the level array stays {1, 1, 2, 2, 3, 3, 4, 4, 5, 5}. Every index from 0 to 9 is then unlocked through `TradePeekHelper.isLocked`. Opening the menu passes level 5, since `open` reads `getVillagerData().level()`. Moving offer 9 sets a payment, checked with `assertNotNull` because its text is not fixed anywhere in this class. A screen on that menu renders nothing, and clicking offer 9 sets the hint to 9. This is the boundary where the highest required level meets the highest villager level, so a strict-versus-inclusive comparison matters.

The second is a screen opened on a villager from an older save. That villager has offers but is not marked generated, so opening sends no levels and `levelsFor` on its container is null. The screen should then mark nothing and drop no clicks. `render()` is empty and `clickOffer(0)` leaves the hint at 0. The last assertion of the scroll test already shows that a screen whose menu has no levels on the client renders an empty list. So this is the same rule applied to a villager that never had levels, rather than one whose levels were superseded.

I could have tried stranger inputs, such as negative offer indexes or a level array shorter than the offer list. Their intended results are not settled by anything the tests now state. Asserting a guessed outcome there would pin an accident rather than a rule. Every case I add follows from a rule an existing test already states: the villager's current level gates the server, the menu's opening level gates the screen, older saves stay unlocked, and only generated villagers sync. I only carry each rule to its boundary.

Two examples make the boundaries concrete. For the older-save farmer at level 2, `isLocked(farmer, 3)` looks at level 3 against villager level 2, so it is true. `isLocked(farmer, 0)` looks at level 0, so it is false. Today neither value is checked at all. For the scrolled screen, rows 3 to 9 are all locked against menu level 1, so `render()` has fourteen entries. Its last entry is the level-5 label at 10,144. Today only entry 1 of that list is inspected.

All new calls but `assertNotNull` already appear in the class in the same form: `open`, `load`, `state`, `ValueOutput.store`, `MerchantOffer`, `isLocked`, `render`, `scroll` and `clickOffer`. `List` comes from the existing `java.util.*` import, so no import changes. No existing assertion is loosened or dropped, and the comments I touch stay true of the assertions beside them.

@@ -85,6 +85,9 @@
         var sets = new HashMap<>(level.tradeSets);
         level.tradeSets.replaceAll((key, set) -> new TradeSet(List.of()));
         assertTrue(farmer.getOffers().isEmpty());
+        // An empty generation does not count as done, so opening the trade sends no levels.
+        assertFalse(state(farmer).tradepeek$hasAllOffersGenerated());
+        assertNull(TradePeekClientState.levelsFor(open(farmer).containerId));
         level.tradeSets.putAll(sets);
         // Nothing was generated before, so this level-up tries again and fills all ten.
         farmer.increaseMerchantCareer();
@@ -104,10 +107,16 @@
         older.store("Offers", new MerchantOffers());
         load(farmer, older).getOffers().add(new MerchantOffer("old", "c"));
         assertFalse(state(farmer).tradepeek$hasAllOffersGenerated());
+        // With no levels yet, the old offer is open even at level 1.
+        assertFalse(TradePeekHelper.isLocked(farmer, 0));
         // The level-up to 2 gives the old offer level 0 and adds levels 2 to 5 behind it, but not
         // level 1.
         farmer.increaseMerchantCareer();
         assertArrayEquals(new int[] {0, 2, 2, 3, 3, 4, 4, 5, 5}, state(farmer).tradepeek$getOfferLevels());
+        // Level 0 stays open and level 2 now passes, but level 3 is still held back.
+        assertFalse(TradePeekHelper.isLocked(farmer, 0));
+        assertFalse(TradePeekHelper.isLocked(farmer, 2));
+        assertTrue(TradePeekHelper.isLocked(farmer, 3));
     }
 
     @Test
@@ -119,6 +128,9 @@
         menu.tryMoveItems(2);
         assertEquals(-1, menu.selectionHint);
         assertNull(menu.payment);
+        // Offer 1 needs level 1, the farmer's own level, so its selection goes through.
+        menu.setSelectionHint(1);
+        assertEquals(1, menu.selectionHint);
         // Index 10 is past the ten offers, and a plain lambda merchant is no villager; neither is
         // locked.
         assertFalse(TradePeekHelper.isLocked(farmer, 10));
@@ -139,6 +151,10 @@
         // A villager with no profession has no offers, so opening its trade sends no levels.
         assertArrayEquals(state(farmer).tradepeek$getOfferLevels(), TradePeekClientState.levelsFor(menu.containerId));
         assertNull(TradePeekClientState.levelsFor(open(new Villager(level)).containerId));
+        // Reopening after a level-up sends the same levels again for the new menu.
+        farmer.increaseMerchantCareer();
+        MerchantMenu reopened = open(farmer);
+        assertArrayEquals(state(farmer).tradepeek$getOfferLevels(), TradePeekClientState.levelsFor(reopened.containerId));
     }
 
     @Test
@@ -148,10 +164,17 @@
         // 20, and the label sits 5 right and 6 down.
         assertEquals(List.of("fill 5,58 to 93,78 #C0101010", "text \"Requires level 2\" at 10,64 #FF7F7F7F"),
                 screen.render().subList(0, 2));
+        // Buttons 0 and 1 show level-1 offers and add nothing; buttons 2 to 6 add two lines each.
+        assertEquals(10, screen.render().size());
         // Three rows is the most with ten offers and seven buttons, so button 0 at y 18 now shows
         // offer 3, also level 2.
         screen.scroll(3);
         assertEquals("text \"Requires level 2\" at 10,24 #FF7F7F7F", screen.render().get(1));
+        // At this scroll all seven buttons show offers above level 1, and the last shows offer 9,
+        // level 5, at y 18 + 20 × 6 = 138.
+        List<String> scrolled = screen.render();
+        assertEquals(14, scrolled.size());
+        assertEquals("text \"Requires level 5\" at 10,144 #FF7F7F7F", scrolled.get(13));
         open(TradePeekExample.farmer(level));
         assertEquals(List.of(), screen.render()); // the client holds levels for the newer menu only
     }
@@ -168,4 +191,40 @@
         screen.clickOffer(1);
         assertEquals(1, menu.selectionHint);
     }
+
+    @Test
+    void villagerAtTheTopLevelHasNothingLocked() {
+        farmer.getOffers();
+        for (int i = 0; i < 4; i++) {
+            farmer.increaseMerchantCareer();
+        }
+        assertEquals(10, farmer.getOffers().size());
+        assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5}, state(farmer).tradepeek$getOfferLevels());
+        // Level 5 is the highest any offer needs, so the server and the screen let all ten through.
+        for (int index = 0; index < 10; index++) {
+            assertFalse(TradePeekHelper.isLocked(farmer, index));
+        }
+        MerchantMenu menu = open(farmer);
+        menu.tryMoveItems(9);
+        assertNotNull(menu.payment);
+        MerchantScreen screen = new MerchantScreen(menu);
+        assertEquals(List.of(), screen.render());
+        screen.clickOffer(9);
+        assertEquals(9, menu.selectionHint);
+    }
+
+    @Test
+    void screenLeavesVillagersFromOlderSavesUnmarked() {
+        ValueOutput older = new ValueOutput();
+        older.store("Offers", new MerchantOffers());
+        load(farmer, older).getOffers().add(new MerchantOffer("old", "c"));
+        MerchantMenu menu = open(farmer);
+        // Such a villager is not marked as generated, so no levels are sent and the screen
+        // neither marks nor drops its offer.
+        assertNull(TradePeekClientState.levelsFor(menu.containerId));
+        MerchantScreen screen = new MerchantScreen(menu);
+        assertEquals(List.of(), screen.render());
+        screen.clickOffer(0);
+        assertEquals(0, menu.selectionHint);
+    }
 }
